The dragonfly's one-shot animations are only reliable the first time. Once one has played to its end, the next name put into animationEvents can be thrown away and the field set back to "empty" before that animation shows at all. Every requested one-shot should play through once, including the same one asked for again, and the field should return to "empty" only after that.

eventsPredicate asks the controller a question that is too broad. With a name in animationEvents, it calls hasAnimationFinished() before it has handed that name to the controller. The answer can therefore only concern whatever the controller ran earlier. If it is true, the field goes back to "empty" and the pass returns PlayState.STOP, so setAnimation is never reached for the new name.

As I understand GeckoLib, hasAnimationFinished() is true whenever the controller has some animation on record and is in its stopped state, and returning PlayState.STOP leaves it in exactly that state. forceAnimationReset() only marks the animation for reloading at the next setAnimation; it probably does not clear the stopped state, which is worth confirming against the library version in use. So the stale "finished" outlives the one-shot it belonged to.

Take two made-up names, "sting" and then "spin". Under the present lines, "sting" on a fresh controller is not finished, gets set, plays, and is cleared at its end. When "spin" arrives later, the controller still reports finished, so the field becomes "empty" on the first pass and nothing is shown. Under the new lines the first pass for "spin" sees that it differs from the remembered name "empty", records it, forces a reset and goes on to setAnimation. Only from the second pass on, when the remembered name is "spin" too, does hasAnimationFinished() count, and by then it speaks about "spin".

I keep the memory in a private field on the entity, beside animationEvents, because the missing fact is which name has been handed over, and the controller's finished check does not tell me that. Dropping the finished check is no option, since it is what returns the field to "empty". Moving setAnimation ahead of the check looks simpler, but at the genuine end of a one-shot it relies on the library ignoring a repeated equal animation, and it does not cover a name that is cleared by hand and then set again. Forcing the reset whenever a name is new handles that case as well. animationEvents stays public with the same "empty" convention, so code that writes to it needs no change.

The remembered name has to be forgotten in two spots: when the field is found "empty", and in the pass that ends a one-shot. Without the second, the same name set again before the next pass would look already started and be dropped. Setting the same name while it is still playing does not restart it, which matches today. A different name set midway takes over, even if the earlier one has just ended. A test should pin down three sequences on one controller: two different names in turn, the same name twice, and a swap at the moment the first ends. Each should reach setAnimation, and the field should read "empty" only after the last has finished.

@@ -66,6 +66,11 @@
      * plain field, not one of the synced entries.
      */
     public String animationEvents = "empty";
+    /**
+     * The one-shot name that eventsPredicate has already handed to its controller, or "empty" when
+     * there is none. It tells a newly requested name apart from the one that is playing.
+     */
+    private String startedEvent = "empty";
 
     public InfectedDragonflyEntity(class_1299<InfectedDragonflyEntity> type, class_1937 world) {
         super(type, world);
@@ -220,15 +225,24 @@
     }
 
     private PlayState eventsPredicate(AnimationState<InfectedDragonflyEntity> event) {
-        if (this.animationEvents.equals("empty"))
+        if (this.animationEvents.equals("empty")) {
+            // Forgets the last name, so that the same one-shot can be requested again.
+            this.startedEvent = "empty";
             return PlayState.STOP;
+        }
 
         AnimationController<InfectedDragonflyEntity> animationController = event.getController();
 
-        // When the one-shot finishes, the field goes back to "empty" and the controller is reset,
-        // so the next pass stops here and movementPredicate takes over.
-        if (animationController.hasAnimationFinished()) {
+        if (!this.animationEvents.equals(this.startedEvent)) {
+            // A new name: the controller may still report the previous one-shot as finished, so
+            // that check is skipped on this pass and the animation is started from the beginning.
+            this.startedEvent = this.animationEvents;
+            animationController.forceAnimationReset();
+        } else if (animationController.hasAnimationFinished()) {
+            // When the started one-shot finishes, both names go back to "empty" and the controller
+            // is reset, so the next pass stops above and movementPredicate takes over.
             this.animationEvents = "empty";
+            this.startedEvent = "empty";
             animationController.forceAnimationReset();
             return PlayState.STOP;
         }
